The Wi-Fi device list always shows a row for every device, so someone with many devices has to scroll to find one. There should be a way to narrow the list by a search text, offered to the hosting screen as `filterDevices(text)`. A device stays if its name, number, MAC or address contains the text, ignoring case and surrounding spaces, and the matching characters are underlined. Menu actions must still hit the device in the tapped row, and the search must survive later list updates. A blank text shows everything as today.

The adapter mirrors its backing list one to one. `getCount` returns `list.size`, `getItem` returns `list[position]`, and the binding code reads `list[position]` again for the status, the four texts, the menu flag and every tap. A row position and an index into `list` are therefore the same number, and nothing sits between them where a search could take effect.

The hosting activity could narrow the rows itself by handing a smaller list to `updateList(li)`, but that overload assigns `list = li`, so the adapter would forget the full set. The activity passes its own `wifiDeviceList` at construction and again on updates, so it would have to keep a second list in step with the first. The adapter already knows which four values a row shows, which makes it the natural place to decide whether a row matches.

I keep `list` as the full set and put the search beside it: a `keyword`, and `matchedDevices` holding the entries that match. A small helper, `shownDevices`, returns `list` itself while the keyword is empty and the matched entries otherwise. Count, item lookup and binding all go through it, so they cannot disagree about which device sits at a position.

Returning `list` directly in the unfiltered case matters for compatibility. If I always kept a snapshot, entries put into the list after construction but before a refresh would be missing from the count, whereas today the count reads the live list. With the live list returned for an empty keyword, a screen that never searches keeps exactly the behaviour it has now.

The matched entries need recomputing whenever the data may have changed. The activity calls both `updateList()` and `updateList(wifiDeviceList)`, and both end in `notifyDataSetChanged()`. I override that method and rebuild the matches there, before calling the superclass. That covers both overloads, the tap on the more icon, and any direct notification from outside, without each path having to remember it. A renamed device then drops out or appears at the next refresh.

The platform's `Filterable` contract is the obvious alternative. Its usual helper does the filtering on a worker thread, while the documented use of `updateList()` here is that the caller changes the list in place. Reading that list from another thread would invite races. Four substring checks per device are cheap enough to do synchronously, so I prefer the simple version.

The click handlers need care. Today each one captures the position and looks the bean up in `list` when the tap arrives. With a filter on, position 0 may be the second device in the full list, so a delete tap would hit the wrong one. I resolve the bean once at the top of `getView` and let the handlers capture that bean. Share, rename, delete and the menu toggle then act on the device whose details the row displays. The comment that says the listener captures the row's position has to change with it.

Take two devices: Lobby with number 12, MAC AA:BB and address Floor 1, and Garage with number 7, MAC CC:DD and address Floor 2. Today `getCount` gives 2 whatever the user is looking for. After a search for "aa:b" it gives 1, and `getItem(0)` is Lobby. A search for "floor" keeps both, because both addresses contain it once case is ignored, while "garage" leaves a single row whose delete tap passes Garage to the activity rather than Lobby.

Marking works on the finished label but starts after its prefix. For Lobby the MAC label is "MAC:AA:BB", the prefix is 4 characters long, and "aa:b" is found at index 4, so characters 4 up to but not including 8 are underlined. The next lookup starts at 8 and finds nothing, which ends the loop. Searching "mac" leaves no rows for these two devices, since the prefix is a caption and not part of the device's data; otherwise that word would match everything.

I choose underlining over a colour because the text colours already carry meaning: a device with status 1 has its own set, and any other status is greyed. A coloured highlight could clash with the number's orange or be mistaken for a status. The underline lives in the text itself, and the text is set on every bind, so a recycled row cannot keep marks from its previous device.

Null values deserve attention, because the present code treats them in two ways. A missing name goes straight to `setText` and shows as blank, while a missing MAC is concatenated and shows as "MAC:null". I keep both results: the name falls back to an empty string before marking, and the other three are still joined to their prefixes. Matching skips nulls, so searching "null" does not bring up devices that merely lack a value, and a missing value is never underlined.

The search text is trimmed before use, so "  lobby " behaves like "lobby", and a text made only of spaces counts as empty and brings every row back. When the keyword is cleared, the matched entries are reset to an empty list so the adapter does not hold on to beans it no longer needs. The `isShowEdit` flag still lives on the bean, so a menu that was open before its row is filtered out is open again when the row returns; I see no reason for a search to touch it.

Two things lie outside the adapter. The screen probably has no search field yet, so it still has to pass its text to `filterDevices`. Any item click handling there should also use the adapter's `getItem` rather than index its own list by position, since the two differ while a search is active. That needs checking when the field is wired up, but nothing breaks before then because the filter starts out empty.

Tests should pin down the count and items for a match in each of the four values, with mixed case and padded input, and confirm that a blank text restores the full list. They should change a bean's name in place, call `updateList()` and check that the matches follow, and replace the list while a search is active. The most valuable case binds a filtered row, taps delete and checks which bean the activity receives. A last one should check that the underline on the MAC label begins after the prefix and that an unfiltered label carries no underline at all.

@@ -4,11 +4,15 @@
  * each view's tag. It colors each row by device status and shows or hides a per-row edit menu,
  * whose open state lives in each bean's isShowEdit flag. Share, rename and delete taps go to the
  * hosting WIFIDeviceListActivity, and updateList redraws the rows after the data changes or is
- * replaced.
+ * replaced. filterDevices narrows the rows to the devices whose name, number, MAC or address
+ * contains a search text, and the matching characters are underlined.
  */
 package com.lanreFen.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +32,25 @@
 class WIFI_DeviceAdapter(internal var list: ArrayList<DeviceInfoBean>,internal var con :Context) : BaseAdapter(){
     internal var number: Int = 0
     /**
+     * Trimmed search text. Empty means that every device in list is shown.
+     */
+    private var keyword: String = ""
+    /**
+     * The entries of list that match keyword, rebuilt on every notifyDataSetChanged. Not used
+     * while keyword is empty.
+     */
+    private var matchedDevices: List<DeviceInfoBean> = emptyList()
+    /**
      * Reassigned on every getView call, so it only refers to the row currently being bound; the
      * click listeners do not read it.
      */
     private lateinit var holder : ViewHolder
     override fun getCount(): Int {
-        return list.size
+        return shownDevices().size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return shownDevices()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,6 +59,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
+        // While a search is active, position counts the matching devices and is no index into list.
+        val device = shownDevices()[position]
         // A new row is inflated and its child views looked up once, while a recycled row gets
         // those references back from its tag, so findViewById is not repeated.
         if (null == convertView) {
@@ -70,7 +85,7 @@
         // Status 1 gets the online icon and colored text, and any other value greys all four text
         // fields. Both branches set every color because a recycled row would otherwise keep the
         // colors of its previous item.
-        if (list[position].status==1){
+        if (device.status==1){
             holder.imgIcon.setImageResource(R.drawable.img_wifi_left)
             holder.deviceName.setTextColor(con.resources.getColor(R.color.color_black))
             holder.deviceNumber.setTextColor(con.resources.getColor(R.color.color_wifi_orange))
@@ -83,11 +98,12 @@
             holder.deviceMAC.setTextColor(con.resources.getColor(R.color.color_hui))
             holder.deviceAddress.setTextColor(con.resources.getColor(R.color.color_hui))
         }
-        var name = list[position].nowLocalDeviceData.getName()
-        // Each label gets a prefix, so a MAC of AA:BB is shown as "MAC:AA:BB".
-        var number = con.getString(R.string.bian_hao) + list[position].nowLocalDeviceData.getNumber()
-        var mac = "MAC:"+list[position].nowLocalDeviceData.getMac()
-        var address = con.getString(R.string.anzhuang_dizhi) + list[position].nowLocalDeviceData.getAddress()
+        var name = markMatches("", device.nowLocalDeviceData.getName() ?: "")
+        // Each label gets a prefix, so a MAC of AA:BB is shown as "MAC:AA:BB". The prefix itself is
+        // neither searched nor underlined.
+        var number = markMatches(con.getString(R.string.bian_hao), device.nowLocalDeviceData.getNumber())
+        var mac = markMatches("MAC:", device.nowLocalDeviceData.getMac())
+        var address = markMatches(con.getString(R.string.anzhuang_dizhi), device.nowLocalDeviceData.getAddress())
 
         holder.deviceName.setText(name)
         holder.deviceNumber.setText(number)
@@ -95,30 +111,30 @@
         holder.deviceAddress!!.setText(address)
 
         //显示或隐藏编辑菜单
-        if (list[position].isShowEdit) {
+        if (device.isShowEdit) {
             holder.llMore.visibility = View.VISIBLE
         } else {
             holder.llMore.visibility = View.GONE
         }
-        // The listener is set again on each bind, so it captures this row's position. A tap flips
-        // that bean's isShowEdit, and notifyDataSetChanged re-runs getView, which shows or hides
-        // llMore. Each flag is separate, so several rows can have their menus open.
+        // The listeners are set again on each bind, so they capture the bean this row shows. A tap
+        // flips that bean's isShowEdit, and notifyDataSetChanged re-runs getView, which shows or
+        // hides llMore. Each flag is separate, so several rows can have their menus open.
         holder.imgMore.setOnClickListener {
-            list[position].isShowEdit = !list[position].isShowEdit
+            device.isShowEdit = !device.isShowEdit
             notifyDataSetChanged()
         }
         holder.llShare.setOnClickListener {
             // Throws ClassCastException if con is some other Context.
             var activity = con as WIFIDeviceListActivity
-            activity.onShareQRDevice(list[position])
+            activity.onShareQRDevice(device)
         }
         holder.llRename.setOnClickListener {
             var activity = con as WIFIDeviceListActivity
-            activity.onRenameDevice(list[position])
+            activity.onRenameDevice(device)
         }
         holder.llDelete.setOnClickListener {
             var activity = con as WIFIDeviceListActivity
-            activity.onDeleteDevice(list[position])
+            activity.onDeleteDevice(device)
         }
         return convertView
     }
@@ -141,12 +157,58 @@
         notifyDataSetChanged()
     }
     /**
-     * Swaps in a new list reference, so later count and getView calls read from li.
+     * Swaps in a new list reference, so later count and getView calls read from li. A search text
+     * that is set stays in effect and is applied to li.
      */
     fun updateList(li: ArrayList<DeviceInfoBean>){
         list = li
         notifyDataSetChanged()
     }
+    /**
+     * Shows only the devices whose name, number, MAC or address contains text, ignoring case and
+     * surrounding spaces. A blank text shows every device again.
+     */
+    fun filterDevices(text: String){
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+    /**
+     * Every refresh passes through here, so the matches follow any change to list or keyword.
+     */
+    override fun notifyDataSetChanged() {
+        matchedDevices = if (keyword.isEmpty()) emptyList() else list.filter { matchesKeyword(it) }
+        super.notifyDataSetChanged()
+    }
+    /**
+     * The devices behind the rows. Without a search this is list itself and not a copy.
+     */
+    private fun shownDevices(): List<DeviceInfoBean> {
+        return if (keyword.isEmpty()) list else matchedDevices
+    }
+
+    private fun matchesKeyword(device: DeviceInfoBean): Boolean {
+        val data = device.nowLocalDeviceData
+        val values = listOf<Any?>(data.getName(), data.getNumber(), data.getMac(), data.getAddress())
+        return values.any { it != null && it.toString().contains(keyword, true) }
+    }
+    /**
+     * Joins prefix and value and underlines each place where value contains the search text. An
+     * underline leaves the text colors free to show the device status.
+     */
+    private fun markMatches(prefix: String, value: Any?): CharSequence {
+        val text = prefix + value
+        if (keyword.isEmpty() || value == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, prefix.length, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
 
 
